Adding a text field to its parent spells out the same work several times over. The font is built in four near-identical branches, the field is created in three calls that differ only in the input mode, and the anchor percentages are calculated twice in a row. Anyone adjusting the size scaling or the creation arguments has to repeat the change in every copy, and a missed one would affect only some fields. Please have each of these decisions expressed once. Fonts, sizes, input modes, length limits and handles must come out exactly as they do now.

The p_AddToObject method mixes decisions that have nothing to do with each other, and it pays for that in copies. For the font there are two independent questions: whether m__defaultFont selects "default.ttf" through m_Font_new3 or the other route through m_Font_new2, and whether m__fixWithHigh asks for the size to be scaled. They are answered by nesting one test inside the other, so the scaling test stands twice and there are four construction lines. The scaling expression itself, a float multiplication by m_contentScale cut back to int, is also written twice.

Creating the field has the same shape. The three p_Create7 calls take the same father, position, font, text, placeholder, scaled width, scaled height and maximum length. The only argument that varies is the one before last, which is 1, 0 or 2. A reader has to compare three very long lines to find that out, and a change to, say, the width calculation has to be made three times. If one copy is missed, password fields or area fields quietly drift away from plain ones.

I want to settle each varying value first and then make the call once. For the font that means a local size that starts as m_fontSize and is replaced by the scaled value only when m__fixWithHigh is set, followed by a single choice between the two constructors. For the field it means a local mode that starts at 0 and becomes 1 or 2, followed by one p_Create7 call. Both locals belong beside t_maxlen, which already works this way: it starts at a default, may be overwritten, and is then handed over.

I considered a small helper method for the scaling, since font size, width and height all use the same formula. I prefer locals here. The font size is scaled conditionally while width and height are always scaled, and a shared helper would make that difference easier to overlook. Once there is only one creation call, the width and height expressions each stand once anyway, so a helper would save very little.

The mode is the part where order matters. Password is tested first today, so a password field gets 1 even when an area is set, and the new chain has to keep that priority. The present inner test asks whether both area sizes equal zero; I need its exact negation for mode 2, which is either size being nonzero. Writing it as greater than zero would be wrong for a negative size, which currently leads to 2. With m_areaHeight 40, m_areaWidth 0 and no password, the present code reaches the last call and passes 2; the new code sets the mode to 2 and passes that. With the password flag on and the same area, both pass 1.

For the font, take m_fontSize 15 and a content scale of 1.5. With m__fixWithHigh set, the present code multiplies to 22.5 and truncates to 22, in whichever font branch is active; the new code computes 22 once and gives it to the chosen constructor. With the flag off, both use 15. The truncation has to stay a cast, because rounding would give 23 here.

The two handle calls after p_AddCommon2 repeat the same pair of percentages, including the inverted vertical one. I compute the pair once, still after p_AddCommon2, so that the moment at which the anchor fields are read does not move. Anchors of 0.5 and 0.25 give 50 and 75 to both calls, before and after, and the extra 11 stays on the first call only. I hold the percentages as float, since the anchor fields are probably float given the arithmetic around them; that still has to be checked against their declaration.

Callers notice nothing. c_sUI calls p_AddToObject with itself, the layers or target, and the widget, and the signature does not change. The existing comments on scaling, mode and length remain accurate. A test should pin down the four combinations of the two font flags with a size that truncates, the modes for plain, area by height only, area by width only, and password with an area, and the identical percentages reaching both handle calls.

@@ -37,22 +37,19 @@
 	public final void p_AddToObject( c_sUI t_root,c_sObject t_father,c_sObject t_rootObj,c_sObject t_eventtarget,c_sUIWidget t_entry ){
 		c_sTextfield t_item=new c_sTextfield().m_sTextfield_new();
 		int t_maxlen=0;
+		int t_mode=0;
+		int t_fontSize=m_fontSize;
 		c_Font t_font;
 		// With the default-font flag set, the font is loaded from "default.ttf"; otherwise
 		// m_Font_new2 is used. With m__fixWithHigh set, the size is scaled and truncated, so size
 		// 20 at scale 1.3 gives 26.
+		if(t_root.m__fixWithHigh){
+			t_fontSize=(int)((float)m_fontSize*t_root.m_contentScale);
+		}
 		if(bb_display.g_Display.m__defaultFont){
-			if(t_root.m__fixWithHigh){
-				t_font=new c_Font().m_Font_new3("default.ttf",(int)((float)m_fontSize*t_root.m_contentScale),0,0);
-			}else{
-				t_font=new c_Font().m_Font_new3("default.ttf",m_fontSize,0,0);
-			}
+			t_font=new c_Font().m_Font_new3("default.ttf",t_fontSize,0,0);
 		}else{
-			if(t_root.m__fixWithHigh){
-				t_font=new c_Font().m_Font_new2((int)((float)m_fontSize*t_root.m_contentScale),0,0);
-			}else{
-				t_font=new c_Font().m_Font_new2(m_fontSize,0,0);
-			}
+			t_font=new c_Font().m_Font_new2(t_fontSize,0,0);
 		}
 		// A maximum length of 0 is passed whenever the limit is disabled, whatever m_maxLength
 		// holds.
@@ -63,17 +60,16 @@
 		// area sizes are zero and 2 when either is nonzero. Width and height are always scaled,
 		// but x and y are not.
 		if(m_passwordEnable){
-			t_item.p_Create7(t_father,m_x,m_y,t_font,m_text,m_placeHolder,(int)((float)m_width*t_root.m_contentScale),(int)((float)m_height*t_root.m_contentScale),1,t_maxlen);
-		}else{
-			if(m_areaHeight==0 && m_areaWidth==0){
-				t_item.p_Create7(t_father,m_x,m_y,t_font,m_text,m_placeHolder,(int)((float)m_width*t_root.m_contentScale),(int)((float)m_height*t_root.m_contentScale),0,t_maxlen);
-			}else{
-				t_item.p_Create7(t_father,m_x,m_y,t_font,m_text,m_placeHolder,(int)((float)m_width*t_root.m_contentScale),(int)((float)m_height*t_root.m_contentScale),2,t_maxlen);
-			}
+			t_mode=1;
+		}else if(m_areaHeight!=0 || m_areaWidth!=0){
+			t_mode=2;
 		}
+		t_item.p_Create7(t_father,m_x,m_y,t_font,m_text,m_placeHolder,(int)((float)m_width*t_root.m_contentScale),(int)((float)m_height*t_root.m_contentScale),t_mode,t_maxlen);
 		p_AddCommon2(t_root,t_father,t_item,t_rootObj,t_eventtarget,t_entry);
-		t_item.p_SetPercentHandle(m_anchorPointX*100.0f,(1.0f-m_anchorPointY)*100.0f,11);
-		t_item.p_SetPercentInnerHandle(m_anchorPointX*100.0f,(1.0f-m_anchorPointY)*100.0f);
+		float t_handleX=m_anchorPointX*100.0f;
+		float t_handleY=(1.0f-m_anchorPointY)*100.0f;
+		t_item.p_SetPercentHandle(t_handleX,t_handleY,11);
+		t_item.p_SetPercentInnerHandle(t_handleX,t_handleY);
 		t_item.m__cocoObject=true;
 		t_eventtarget.p_OnUIWidgetAdd(t_item.m_Name,t_item);
 		p_AddChilds(t_root,t_item,t_rootObj,t_eventtarget,t_entry);
